On the job detail screen the company address is only text. Tapping it or the small arrow beside it does nothing, and a long press does nothing either. Candidates who want to go to the workplace have to retype the address into a map app by hand. Tapping the address or the arrow should open the address in whatever map app the phone has. If no app can show it, the address should be copied with a short note saying so. A long press should copy it directly. When a position has no address, the arrow should not appear.

Today the screen wires click handling through a single onClick. In initViews only jobs_detail_submit and show1 get this activity as their listener, and the title bar sets it on left_icon and right_icon. The address is written into jobs_detail_locate in initViewData from company.getAddress(), and next to it sits jobs_detail_locateMore, an arrow image that suggests something happens on a tap. Nothing does: the onClick switch has no branch for either id, and no view has a long-press listener. So the arrow promises an action that does not exist. The address text is also not selectable, so the user cannot even copy it.

The need comes from what the screen is for. A job seeker reads the title, salary and company, and the address is the one field that leads to a concrete next step: working out how to get there. Sending a resume and opening the company page both already have a tap target. The address is the only field with a "more" affordance that goes nowhere.

I want three behaviours. A tap on the address or on the arrow opens a map. A long press on the address copies it. When there is no address, the arrow is hidden. Every one of them reads the address from the stored Company, the same object that show1's branch reads for the company id. That keeps them consistent with what is on screen, because initViewData fills the text view from that same field.

For opening a map I use a plain ACTION_VIEW intent with a geo URI of the form geo:0,0?q= followed by the URI-encoded address. That is the platform's generic way to ask "show this place". It does not tie the app to any particular map vendor or SDK, and the file already avoids adding dependencies for small things. The address contains Chinese characters and often spaces or punctuation, so it goes through Uri.encode before being appended. Otherwise Uri.parse could cut the query at a stray character.

Not every device has an app that handles geo URIs. Calling startActivity blindly would throw ActivityNotFoundException and crash the screen. I check intent.resolveActivity(getPackageManager()) first. When it returns null, I fall back to copying the address and tell the user there was no map app. That way the tap always does something useful, and the user can paste the address wherever they like. I prefer this check over catching the exception, because the file's style is to branch on conditions rather than wrap calls in try blocks.

Copying goes through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) with ClipData.newPlainText. The label passed to newPlainText is only metadata for the clipboard. The toast text differs by path: "地址已复制" for the long press, and "未找到地图应用，地址已复制" for the fallback. The user then knows why a tap produced a copy instead of a map. I use Toast.makeText with mActivity and LENGTH_SHORT, as the resume branch of onClick does for "请先认证".

There is an ordering edge case. initTitleBar installs an empty Company so that show1 taps before the lookup reply have something to read. The same window exists for the address: the user can tap it before INTJOB_COMPANY_QUERYPOSITION_SUCCESS arrives. The empty Company probably returns null from getAddress. I funnel every read through one small helper that returns null for a null company or an empty address, and trims otherwise. The tap and long-press paths then show "暂无地址信息" instead of building a geo URI with nothing in it. I also update the comment in initTitleBar that explains the empty Company, since it now serves the address taps as well as show1.

For the arrow, initViewData is the one place where a freshly received Company reaches the views. Right after the address is set, it sets jobs_detail_locateMore to VISIBLE when there is an address and GONE when there is not. Hiding rather than disabling fits better, because a greyed arrow with nothing behind it still looks like a broken control. Before the first reply the arrow keeps whatever the layout gives it. A tap in that window only shows the prompt, which is harmless.

The long press needs the activity to implement View.OnLongClickListener next to View.OnClickListener. That is the smallest extension of the existing pattern of registering this as the listener. onLongClick returns true only for jobs_detail_locate, so the event is consumed there and any other view keeps the default behaviour. I only register the long press on the text, not on the arrow, because a long press on an icon is not a gesture people look for.

In onClick the two new case labels share one branch that calls the map helper and breaks. I place them after the show1 case and before left_icon. The right_icon case at the bottom has no break, and I do not want new labels falling into or out of it. Putting them earlier leaves the tail of the switch exactly as it is. The collect, cancel, submit and back paths do not change, and neither does the handler.

Take the address "中山路100号" after a successful lookup. Under the present code, tapping the text or the arrow does nothing and a long press does nothing. Under the new code, a tap builds a geo URI whose query is the percent-encoded UTF-8 of that string. If a map app is installed, the app opens searching for it. If not, the clipboard holds "中山路100号" and the toast reads "未找到地图应用，地址已复制". A long press copies the same string and shows "地址已复制".

Now take a position whose Company comes back with a null or empty address. Today the text view is empty, the arrow still shows, and tapping does nothing. With the change, initViewData hides the arrow. A tap on the empty text view shows "暂无地址信息", and a long press shows the same prompt instead of copying nothing. An address that is only spaces is trimmed to empty and treated the same way, so the clipboard never receives blank text.

Nothing outside this activity changes. The intent extras read in initViews are the same, so the callers that start this screen with a position id behave as before. No request to NewHttpTasks is added or altered, and no shared preference or server field is touched. The header comment gets one sentence describing the address gestures, so the file's own description stays accurate.

A test should pin down four things. An empty or null address yields the prompt and no started activity. A resolvable geo intent carries the encoded address. An unresolvable intent leaves the address on the clipboard with the fallback toast. initViewData toggles the arrow's visibility according to whether the trimmed address is empty. A Robolectric-style test with a shadow package manager covers the resolvable and unresolvable cases without a real device.

@@ -5,14 +5,22 @@
  * the views. The collect button's state lives in the text of right_text: onClick reads that text
  * to choose between collecting and cancelling, and the handler rewrites it when either request
  * succeeds. Error replies are mapped by error code to toasts, to dismissing a dialog, or to a
- * warning dialog that closes the screen.
+ * warning dialog that closes the screen. Tapping the address or its arrow opens the address in a
+ * map app, falling back to copying it when no app can show it; a long press on the address copies
+ * it directly.
  */
 package com.zenmeto.meeting.views;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.ActivityCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,7 +44,7 @@
 import com.zenmeto.meeting.views.company.CompanyDetailActivity;
 import com.orhanobut.dialogplus.DialogPlus;
 
-public class JobDetailActivity extends BaseActivity implements View.OnClickListener {
+public class JobDetailActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * View fields filled in initViews; initViewData writes the fetched Company into them.
@@ -61,8 +69,8 @@
 
     @Override
     protected void initTitleBar() {
-        // Starts with an empty Company so a tap on show1 before the lookup reply arrives still has
-        // an object to read.
+        // Starts with an empty Company so a tap on show1 or on the address before the lookup reply
+        // arrives still has an object to read.
         company=new Company();
         left_icon.setVisibility(View.VISIBLE);
         middle_text1.setVisibility(View.VISIBLE);
@@ -123,6 +131,11 @@
 
         jobs_detail_submit.setOnClickListener(this);
         show1.setOnClickListener(this);
+        // The address and its arrow open the address in a map app; a long press on the address
+        // copies it.
+        jobs_detail_locate.setOnClickListener(this);
+        jobs_detail_locateMore.setOnClickListener(this);
+        jobs_detail_locate.setOnLongClickListener(this);
     }
 
     @Override
@@ -143,6 +156,12 @@
             	// initTitleBar until the lookup succeeds.
             	GActHelper.startAct(mActivity,CompanyDetailActivity.class,company.getCompany_id());
                 break;
+            case R.id.jobs_detail_locate:
+            case R.id.jobs_detail_locateMore:
+            	// Reads the address from the stored Company, so before the lookup succeeds it
+            	// only shows a prompt.
+            	openAddressInMap();
+                break;
            
             case R.id.left_icon:
                 AppMgr.getInstance().closeAct(this);
@@ -159,6 +178,64 @@
 				}
         }
     }
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.jobs_detail_locate) {
+            copyAddress("地址已复制");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Trimmed address of the stored Company, or null when there is none yet.
+     */
+    private String currentAddress(){
+    	if(company==null||TextUtils.isEmpty(company.getAddress())){
+    		return null;
+    	}
+    	return company.getAddress().trim();
+    }
+
+    private boolean hasAddress(){
+    	return !TextUtils.isEmpty(currentAddress());
+    }
+
+    /**
+     * Opens the address in any app that handles geo URIs. When no such app exists the address is
+     * copied instead, so the tap never does nothing.
+     */
+    private void openAddressInMap(){
+    	String address=currentAddress();
+    	if(TextUtils.isEmpty(address)){
+    		Toast.makeText(mActivity, "暂无地址信息", Toast.LENGTH_SHORT).show();
+    		return;
+    	}
+    	Intent intent=new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q="+Uri.encode(address)));
+    	if(intent.resolveActivity(getPackageManager())!=null){
+    		startActivity(intent);
+    	}else{
+    		copyAddress("未找到地图应用，地址已复制");
+    	}
+    }
+
+    /**
+     * Puts the address on the clipboard and shows the given hint.
+     */
+    private void copyAddress(String hint){
+    	String address=currentAddress();
+    	if(TextUtils.isEmpty(address)){
+    		Toast.makeText(mActivity, "暂无地址信息", Toast.LENGTH_SHORT).show();
+    		return;
+    	}
+    	ClipboardManager clipboard=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    	if(clipboard==null){
+    		return;
+    	}
+    	clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+    	Toast.makeText(mActivity, hint, Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Last Company received from the lookup; it is replaced on every
      * INTJOB_COMPANY_QUERYPOSITION_SUCCESS message.
@@ -179,6 +256,8 @@
     	jobs_company_cat.setText(company.getWelfare());
     	jobs_detail_companySub.setText(company.getIndustry_field());
     	jobs_detail_locate.setText(company.getAddress());
+    	// The arrow only invites a tap when there is an address to open.
+    	jobs_detail_locateMore.setVisibility(hasAddress() ? View.VISIBLE : View.GONE);
     	jobs_detail_describe.setText(company.getDuty());
     	mTvJobRequire.setText(company.getDemand());
     	jobs_detail_pusher.setText(company.getPosition());
